The mod has eight panel tiers and eight matching front plates, but they exist only as separately named fields. Any code that starts from a tier number has to spell out every field in its own chain of conditions, and the front plates are registered out of order, with tier 8 first. That makes it easy to pick the wrong plate. I want to look up the panel item or front plate for a tier from 1 to 8, and find the tier of a given panel or plate. The highest tier should be exposed, and an out-of-range tier should fail clearly.

Right now each panel and front plate item is a separate public static final field. Each one is filled by registerItem, which registers the item under the solarpanel namespace and returns the same instance. Nothing ties these fields to a tier number except the numeric suffix in their names. The file header already says that FRONT_PLATE_8 and UPGRADE_PERFORMANCE are registered before FRONT_PLATE_1 through FRONT_PLATE_7. So declaration order and tier order do not line up for the plates. Any code that wants "the plate for tier n" has to hand-write the mapping. The item group code does exactly this, one entry per field. A screen or block entity that works by tier would need the same eight-way branch, twice.

I add tier-ordered lookups to the registry itself. This class is the one place that knows which field is which tier. The lookups are getSolarPanel(int tier) and getFrontPlate(int tier), both 1-based to match the names. A reverse lookup, getTier(class_1792 item), returns the tier of a panel or plate, or 0 for any other item. A public MAX_TIER constant gives callers the upper bound for loops, so nobody writes a literal 8.

The backing data is two private List<class_1792> fields built with List.of. SOLAR_PANELS holds SOLAR_PANEL through SOLAR_PANEL_8, and FRONT_PLATES holds FRONT_PLATE_1 through FRONT_PLATE_8, so index 0 is tier 1. I considered public arrays, but arrays can be written to by any caller. List.of gives an unmodifiable list, and keeping it private means every access goes through the bounds check. MAX_TIER is SOLAR_PANELS.size(), so it cannot drift from the list contents.

Where these fields are declared matters. Static fields initialize top to bottom, as the header comment already says. If the lists were declared above the item fields, they would read null references. List.of rejects nulls, so ModItems class initialization would fail. I therefore place both lists and MAX_TIER directly after FRONT_PLATE_7, the last item field. By then all sixteen items have been created and registered. Because the lists only reference existing fields, registration order stays exactly as it is. That matters, because I do not want to disturb the order items enter the registry just to make lookups nicer.

The other approach the code hints at is moving FRONT_PLATE_8 and UPGRADE_PERFORMANCE down so declaration order matches tier order. I reject it for the same reason. It would change the order of registry calls, and that is more than this feature needs. The lists give tier order independent of registration order, which is the actual need.

For invalid tiers, getSolarPanel and getFrontPlate go through a private checkTier. It throws IllegalArgumentException with the message "Tier must be between 1 and " followed by MAX_TIER, a colon and the rejected value. Without it, a tier of 0 would reach List.get(-1). The caller would then get an IndexOutOfBoundsException that talks about index -1 instead of tier 0, which is confusing for a 1-based API. Tier 9 would similarly surface as index 8. An explicit message in tier terms is clearer.

Some examples. Today, a caller holding the number 3 has no way to get a panel item except writing SOLAR_PANEL_3 by name. With the new code, getSolarPanel(3) returns the same instance as SOLAR_PANEL_3, and getFrontPlate(8) returns FRONT_PLATE_8, even though that plate was registered before the other seven. getFrontPlate(0) throws IllegalArgumentException with "Tier must be between 1 and 8: 0". For the reverse direction, getTier(FRONT_PLATE_2) finds index 1 in FRONT_PLATES and returns 2. getTier(SOLAR_PANEL) returns 1. getTier(UPGRADE_PERFORMANCE) finds nothing in either list and returns 0.

getTier searches SOLAR_PANELS first and falls back to FRONT_PLATES. It returns index + 1, so the -1 from a miss in both lists becomes 0 naturally. It does not say whether the item is a panel or a plate. Callers that care can compare against the lookups, for example getFrontPlate(getTier(item)) == item. class_1792 does not appear to override equals, so indexOf probably compares by identity. That suits registered singletons. Passing null is not a supported call, since the immutable lists reject null queries.

Nothing existing changes shape. All field names stay public and keep their values, so the item group entries, the example that builds a stack of UPGRADE_PERFORMANCE, and the screen test that compares against FRONT_PLATE_1 behave as before. registerItems still only logs. I need a java.util.List import, and I update two comments. The file header gains a sentence saying tier lookups follow the tier number, not registration order. The front plate Javadoc gets a similar note, so the out-of-order registration is not mistaken for lookup order.

A test should check, for every tier from 1 to MAX_TIER, that getSolarPanel and getFrontPlate return the same instance as the matching named field, using assertSame as the existing screen test does. It should check that getTier round-trips each of those sixteen items and returns 0 for UPGRADE_PERFORMANCE. It should also assert that tiers 0 and MAX_TIER + 1 throw IllegalArgumentException, and that MAX_TIER equals 8.

@@ -3,11 +3,14 @@
  * and one upgrade item, all under the solarpanel namespace. Fields initialize top to bottom, so
  * registration follows declaration order: FRONT_PLATE_8 and UPGRADE_PERFORMANCE are registered
  * before FRONT_PLATE_1 through FRONT_PLATE_7. The panel items read ModBlocks fields, so ModBlocks
- * is initialized before the first item is built.
+ * is initialized before the first item is built. Tier lookups for panels and front plates go by
+ * the tier number, not by registration order.
  */
 package com.lanvelio.solarpanel.registry;
 
 import com.lanvelio.solarpanel.SolarPanelMod;
+
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -50,7 +53,8 @@
     /**
      * Front plates and the upgrade are plain class_1792 items with no block. Only
      * UPGRADE_PERFORMANCE changes the class_1814 value, to the same field_8904 used by the upper
-     * panel tiers.
+     * panel tiers. FRONT_PLATE_8 is registered before the other plates, but tier lookups still
+     * return each plate by its number.
      */
     public static final class_1792 FRONT_PLATE_8 = registerItem("front_plate_8",
         new class_1792(new class_1792.class_1793()));
@@ -79,11 +83,61 @@
     public static final class_1792 FRONT_PLATE_7 = registerItem("front_plate_7", 
         new class_1792(new class_1792.class_1793()));
 
+    /**
+     * Panel items ordered by tier, so index 0 is tier 1. Declared after every item field so all
+     * entries are already registered when the list is built.
+     */
+    private static final List<class_1792> SOLAR_PANELS = List.of(
+        SOLAR_PANEL, SOLAR_PANEL_2, SOLAR_PANEL_3, SOLAR_PANEL_4,
+        SOLAR_PANEL_5, SOLAR_PANEL_6, SOLAR_PANEL_7, SOLAR_PANEL_8);
+
+    /**
+     * Front plate items ordered by tier, independent of the order they are registered in.
+     */
+    private static final List<class_1792> FRONT_PLATES = List.of(
+        FRONT_PLATE_1, FRONT_PLATE_2, FRONT_PLATE_3, FRONT_PLATE_4,
+        FRONT_PLATE_5, FRONT_PLATE_6, FRONT_PLATE_7, FRONT_PLATE_8);
+
+    // Highest tier for panels and front plates; tiers start at 1.
+    public static final int MAX_TIER = SOLAR_PANELS.size();
+
     // Helper to reduce duplication of code.
     private static class_1792 registerItem(String name, class_1792 item) { 
         // Registers under solarpanel:<name> and returns the registered item, so the field and the
         // registry share one instance.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("solarpanel", name), item);
+    }
+
+    /**
+     * Returns the panel item for the given tier, from 1 to MAX_TIER.
+     */
+    public static class_1792 getSolarPanel(int tier) {
+        return SOLAR_PANELS.get(checkTier(tier) - 1);
+    }
+
+    /**
+     * Returns the front plate item for the given tier, from 1 to MAX_TIER.
+     */
+    public static class_1792 getFrontPlate(int tier) {
+        return FRONT_PLATES.get(checkTier(tier) - 1);
+    }
+
+    /**
+     * Returns the tier of a panel or front plate item, or 0 if the item is neither.
+     */
+    public static int getTier(class_1792 item) {
+        int index = SOLAR_PANELS.indexOf(item);
+        if (index < 0) {
+            index = FRONT_PLATES.indexOf(item);
+        }
+        return index + 1;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Tier must be between 1 and " + MAX_TIER + ": " + tier);
+        }
+        return tier;
     }
 
     /**
